When the station timeline receives a row whose station type has no style of its own, it draws a plain row and says nothing, so bad timetable data looks like an ordinary station. Make such rows traceable in the device log on demand, silent by default and with unchanged appearance.

The `else` branch of the type switch in `convert` takes every `stationType` that no earlier branch claims. It gives the name the `time_select_unselected` background, sets both lines to `#ffc5cad4`, colours the name `#FF3C3C3C`, and leaves no trace. A wrong type coming from upstream therefore ends as a believable plain row, and the value that caused it is lost. That branch is the one point where the type is known to be unclaimed, with the value, the row and the station name all at hand, so the report belongs there.

I don't want an unconditional warning. Ordinary unselected stations probably arrive here too, perhaps with a default value such as 0, and the code does not say which values are legitimate. A warning would accuse good data, and since `convert` runs on each bind, scrolling would repeat it. Throwing is worse, because a tolerable row would become a crash. A debug message behind `Log.isLoggable` suits this: Android's default level is INFO, so nothing is written or even formatted until someone raises the level for this tag. The wording stays neutral, saying only that the default style is used.

Take a row named "East" with type 7 at position 2 in a list of five. Today it gets the plain styling and no output. With the tag at DEBUG it gets the same styling plus a line giving `stationType=7`, position 2, size 5 and the name. With the tag left alone, the only difference is one cheap level check. The activity passes an empty list when it has no stations, in which case no row is bound and nothing is logged.

One trap is the tag length: `isLoggable` throws on Android 7 and earlier for tags over 23 characters, and the class name has 26. I use `StationSelectDialog`, at 19, and note the limit beside it. A test should pin that type 7 logs once per bind when enabled, that type 3 logs nothing, and that the tag stays within the limit.

@@ -9,6 +9,7 @@
 package com.fenvolia.train.time.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -118,6 +119,7 @@
                 }
 
                 else -> {
+                    logDefaultStyle(holder, item)
                     holder.setBackgroundResource(R.id.stationName, R.drawable.time_select_unselected)
                     holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#ffc5cad4"))
                     holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#ffc5cad4"))
@@ -128,4 +130,20 @@
         }
     }
 
+    /**
+     * Traces a row whose stationType has no branch of its own. Silent by default, since it runs on
+     * every bind; enable it with: adb shell setprop log.tag.StationSelectDialog DEBUG
+     */
+    private fun logDefaultStyle(holder: BaseViewHolder, item: StationSelectState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default style for stationType=${item.stationType}, " +
+                    "position=${holder.adapterPosition}, size=${list.size}, name=${item.name}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on Android 7 and earlier if the tag exceeds 23 characters.
+        const val TAG = "StationSelectDialog"
+    }
+
 }
